In the find-friends list, every section load and every follow refresh invalidates the whole list. When SNS-found users arrive above recommended users already on screen, the rows being read are replaced by others, and untouched rows are redrawn for nothing.

Loading one user section should disturb only that section, so rows above and below stay as they are. Loading nothing over an empty section should leave the list alone. A follow refresh should redraw only users named in the given map. Flags updated without notifying must still show after the next load. Contents, order and the full reset stay unchanged.

The adapter keeps three section lists and one flattened list that backs what is displayed. Both loadSNSUser and load755UserList refill their own section list and then call integrateItems, which clears the flattened list, builds it again from all three sections and finishes with notifyDataSetChanged. The follow refresh ends in the same call whenever its boolean is true and its map is neither null nor empty. So whenever the adapter notifies, RecyclerView is told that everything may have changed.

That signal carries no information about where rows went. RecyclerView has to treat every visible row as stale and rebind it, and a linear layout, which is probably what this list uses, can only hold on to a position number and not to the row that was there. The two user sections probably come from separate requests, so either may land first, and the SNS one sits above the recommended one.

A concrete case shows the harm. Take 2 connection rows with 4 recommended users already loaded: connection rows at 0-1, the header at 2, users at 3-6. Now 3 SNS users arrive. The present code rebuilds to 11 rows and invalidates all of them. Position 5, which was the third recommended user, is now the third SNS user, and the person being looked at has moved to position 9. With a precise announcement the same load becomes four rows inserted at position 2, and RecyclerView can shift the rest itself.

The adapter already knows all it needs for that. The order is fixed, and a user section is either absent or one lead row followed by its users. So the start of the SNS section is the number of connection rows, the start of the recommended section is that plus the size of the SNS section, and a section's size is its user count plus one, or zero. I therefore replace the rebuild with a swap of one slice of the flattened list, followed by announcements for that slice only.

DiffUtil would be the obvious alternative, but it needs a rule for when two entries are the same and when their contents are equal. OldUser entries are changed in place by the follow refresh, so an old and a new list can hold the very same object and a comparison would call it unchanged. It also depends on how recent the support library is. Stable ids would need a unique id for connection rows, separators and users that can probably occur in both sections. Slice arithmetic needs neither.

For replacing a section that already has rows, I compare positions rather than people. The lead row is the same separator or header in both versions, so it stays out of the announcement. The user rows that exist in both versions are reported as changed, and the surplus is reported as inserted or removed at the end. With 2 connection rows, going from 3 to 5 SNS users gives positions 3-5 changed and 6-7 inserted. Going from 3 to none removes positions 2-5, separator included.

Reporting the shared rows as changed even when they hold the same user costs some redraws, but it is the safe choice. A caller may hand in the same objects with altered fields, and today those rows are redrawn. Skipping them by identity would leave old content on screen.

The follow refresh needs a similar decision about which rows count. Redrawing only rows whose flag flips inside the loop looks tempting, but it is too narrow: another screen may share the same user object and have set the flag already, in which case nothing flips here although the row on screen is out of date. So I redraw each row whose user id is a key in the map, whatever its value. For a map with a true and b false, where a sits at position 4 with follow false and b at 5, a becomes true, b keeps its flag, and one range of two rows starting at 4 is announced. Today every row is.

The rule for the flags themselves does not move: only a user mapped to true goes from false to true, and a null flag stays null. Entries that are not OldUser are passed over by the loop today as well. SNSOldUser is probably a kind of OldUser, which should be confirmed, because if it is not, its rows no longer get a redraw from this call.

The quiet variant, where the boolean is false, needs care. It leaves the notification to the caller, and a caller may well rely on the following section load to do it, since that load redraws everything today. With narrow announcements, those flags would stay invisible in the other section. I keep a small marker that such changes exist, and the next announcement falls back to a full invalidation and clears it. If the caller has notified on its own in the meantime, the price is one extra full redraw.

reloadAll keeps its full invalidation. It drops every section and starts over, so no row's position is worth preserving, and it also clears the marker. Its comment mentions integrateItems, which goes away, so that has to be reworded, as do the overview at the top and the note on the flattened list.

Some effects are noticeable from outside. Loading a null or empty list into a section that is already empty now announces nothing, and an outside data observer that overrides only the full-change callback would miss section loads. Whether such an observer exists still has to be checked. Inserted and removed rows will also run through the default item animator, which a full invalidation does not trigger.

The order of operations matters, because RecyclerView checks announced counts against the item count. The slice is therefore swapped completely before anything is announced, and the changed range comes before the inserted or removed one, so its positions are valid in both the old and the new list. Empty ranges are never announced. A user section without connection rows above it simply starts at position 0, with no special handling.

Tests should register an observer and pin the exact ranges: SNS users arriving above loaded recommendations, a section growing, shrinking and vanishing, and empty over empty producing no call. For follow refreshes they should cover neighbouring and separated positions, a user mapped to false, and the quiet variant followed by a load, which must yield exactly one full change. Each case should also check the item count and view types, because the contents have to come out as they do now.

@@ -1,11 +1,13 @@
 /*
  * Builds the single flat list behind a find-friends RecyclerView: SNS connection rows, then a
  * separator and SNS-found users, then a header and recommended users, each later section present
- * only when it has entries. Three section lists hold the data, and integrateItems rebuilds
- * mItemList from them in that fixed order. getItemViewType maps each entry's class to a type code
- * that onCreateViewHolder and onBindViewHolder both switch on. reloadAll resets every section,
- * loadSNSUser and load755UserList each replace one section, and freshCurrentItems updates follow
- * flags in place. A tap on a connection row reports its SNS type to ItemClickListener.
+ * only when it has entries. Three section lists hold the data, and mItemList holds them flattened
+ * in that fixed order. getItemViewType maps each entry's class to a type code
+ * that onCreateViewHolder and onBindViewHolder both switch on. reloadAll resets every section and
+ * invalidates the whole list. loadSNSUser and load755UserList each replace one section and
+ * announce only the rows of that section, so that rows around it keep their place on screen.
+ * freshCurrentItems updates follow flags in place and announces only the users it was asked about.
+ * A tap on a connection row reports its SNS type to ItemClickListener.
  */
 package jp.ixsavel.adapter;
 
@@ -55,11 +57,17 @@
     private final List<OldUser> m755UserList = new ArrayList<>();
     /**
      * Flattened content in display order, including the separator and header DTOs. It alone backs
-     * getItemCount and binding, while the three lists above are the sources it is rebuilt from.
+     * getItemCount and binding, while the three lists above are the sources of its sections and
+     * give the position and size of each one.
      */
     private final List<Object> mItemList = new ArrayList<>();
     private final Context mContext;
     private ItemClickListener mListener;
+    /**
+     * True after follow flags were refreshed without notifying. The rows concerned may lie outside
+     * the section that is loaded next, so the next announcement then covers the whole list.
+     */
+    private boolean mHasUnannouncedChanges = false;
 
     public FindFriendAdapter(Context context, ItemClickListener listener) {
         super();
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Clears all three sections and fills mItemList with the connection rows directly instead of
-     * through integrateItems, so earlier user sections are gone until loaded again.
+     * Clears all three sections and fills mItemList with the connection rows only, so earlier user
+     * sections are gone until loaded again. Nothing on screen is worth keeping in place here, so
+     * the whole list is invalidated.
      */
     public void reloadAll(List<SNSConnectionInfo> snsConnectionInfoList) {
         mSNSInfoList.clear();
@@ -81,7 +90,7 @@
             mSNSInfoList.addAll(snsConnectionInfoList);
             mItemList.addAll(mSNSInfoList);
         }
-        notifyDataSetChanged();
+        announceEverything();
     }
 
     public void freshCurrentItems(Map<String, Boolean> followStatusMap) {
@@ -89,15 +98,19 @@
     }
 
     /**
-     * Sets follow flags on the OldUser entries already in mItemList. A null or empty map returns
-     * without notifying, and when notifyDataSetChanged is false the caller must notify.
+     * Sets follow flags on the OldUser entries already in mItemList and redraws the rows of the
+     * users named in the map. A null or empty map returns without notifying. When
+     * notifyDataSetChanged is false the caller must notify, or leave it to the next section load,
+     * which then redraws the whole list.
      */
     public void freshCurrentItems(Map<String, Boolean> followStatusMap, boolean notifyDataSetChanged) {
         if (followStatusMap == null || followStatusMap.size() <= 0) {
             return;
         }
 
-        for (Object obj : mItemList) {
+        List<Integer> namedPositions = new ArrayList<>();
+        for (int position = 0; position < mItemList.size(); position++) {
+            Object obj = mItemList.get(position);
             if (obj instanceof OldUser) {
                 OldUser user = (OldUser) obj;
                 // Only a user id mapped to true marks the user followed. A null follow flag stays
@@ -107,24 +120,40 @@
                     // with follow false becomes true, while a user mapped to false keeps its flag.
                     user.follow =  true;
                 }
-            }
-        }
-
-        if (notifyDataSetChanged) {
-            notifyDataSetChanged();
+                // Every named user is redrawn, not only those changed above, because the same
+                // object may have been updated elsewhere before this call.
+                if (followStatusMap.containsKey(user.userId)) {
+                    namedPositions.add(position);
+                }
+            }
+        }
+
+        if (!notifyDataSetChanged) {
+            if (namedPositions.size() > 0) {
+                mHasUnannouncedChanges = true;
+            }
+            return;
+        }
+
+        if (mHasUnannouncedChanges) {
+            announceEverything();
+        } else {
+            announceChangedRows(namedPositions);
         }
     }
 
     public void loadSNSUser(List<SNSOldUser> snsUserList) {
+        // Position and size have to be taken before the section list changes.
+        int start = mSNSInfoList.size();
+        int oldCount = getSectionCount(mSNSUserList);
+
         mSNSUserList.clear();
-        // A null or empty list just leaves the section cleared, and integrateItems then drops its
-        // separator as well.
-        if (snsUserList == null || snsUserList.size() <= 0) {
-            // do nothing
-        } else {
+        // A null or empty list just leaves the section cleared, and its separator is then dropped
+        // as well.
+        if (snsUserList != null && snsUserList.size() > 0) {
             mSNSUserList.addAll(snsUserList);
         }
-        integrateItems();
+        replaceSection(start, oldCount, createSNSSection());
     }
 
     /**
@@ -132,46 +161,112 @@
      * list is empty.
      */
     public void load755UserList(List<OldUser> userList) {
+        int start = mSNSInfoList.size() + getSectionCount(mSNSUserList);
+        int oldCount = getSectionCount(m755UserList);
+
         m755UserList.clear();
-        if (userList == null || userList.size() <= 0) {
-        } else {
+        if (userList != null && userList.size() > 0) {
             m755UserList.addAll(userList);
         }
-        integrateItems();
-    }
-
-    /**
-     * Rebuilds mItemList from the sections. For example, 2 connection rows, 3 SNS users and no
-     * recommended users give connection rows at positions 0-1, the separator at 2 and users at
-     * 3-5, so 6 items and no header.
-     */
-    private void integrateItems() {
-        mItemList.clear();
-        if (mSNSInfoList.size() > 0) {
-            mItemList.addAll(mSNSInfoList);
-        }
-
+        replaceSection(start, oldCount, create755Section());
+    }
+
+    /**
+     * Number of rows a user section takes up in mItemList: its users plus one lead row, which is
+     * the separator or the header, or nothing at all when there are no users.
+     */
+    private int getSectionCount(List<?> users) {
+        return users.size() > 0 ? users.size() + 1 : 0;
+    }
+
+    /**
+     * Swaps the oldCount rows from start on for newItems and announces just that range. For
+     * example, with 2 connection rows, going from 3 to 5 SNS users keeps the separator at 2,
+     * changes positions 3-5 and inserts positions 6-7. Rows behind the section only move.
+     */
+    private void replaceSection(int start, int oldCount, List<Object> newItems) {
+        int newCount = newItems.size();
+        // mItemList must be complete before anything is announced, since RecyclerView compares the
+        // announced counts with getItemCount.
+        mItemList.subList(start, start + oldCount).clear();
+        mItemList.addAll(start, newItems);
+
+        if (mHasUnannouncedChanges) {
+            announceEverything();
+            return;
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 1) {
+            // The lead row looks the same before and after, so only the user rows are redrawn.
+            notifyItemRangeChanged(start + 1, sharedCount - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Announces the given ascending positions as changed, joining neighbours into one range. For
+     * example, 4, 5 and 9 become a range of two rows at 4 and a single row at 9.
+     */
+    private void announceChangedRows(List<Integer> positions) {
+        int index = 0;
+        while (index < positions.size()) {
+            int first = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size() && positions.get(index + count) == first + count) {
+                count++;
+            }
+            notifyItemRangeChanged(first, count);
+            index += count;
+        }
+    }
+
+    /**
+     * Invalidates the whole list, which also covers follow flags refreshed without notifying.
+     */
+    private void announceEverything() {
+        mHasUnannouncedChanges = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the separator followed by the SNS users, or an empty list when there are none.
+     */
+    private List<Object> createSNSSection() {
+        List<Object> items = new ArrayList<>();
         if (mSNSUserList.size() > 0) {
             CommonSeparatorDto sep = new CommonSeparatorDto();
             // The separator height is the dp9 dimension converted to pixels; onBindViewHolder
             // applies the same value again instead of reading it from the DTO.
             sep.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp9);
-            mItemList.add(sep);
-
-            mItemList.addAll(mSNSUserList);
-        }
-
+            items.add(sep);
+
+            items.addAll(mSNSUserList);
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the header followed by the recommended users, or an empty list when there are none.
+     */
+    private List<Object> create755Section() {
+        List<Object> items = new ArrayList<>();
         if (m755UserList.size() > 0) {
             CommonHeaderDto header = new CommonHeaderDto();
             // The title stored here is likewise not read on bind; onBindViewHolder sets the same
             // string resource directly.
             header.title = mContext.getString(R.string.label_recommend_user_list_title);
-            mItemList.add(header);
-
-            mItemList.addAll(m755UserList);
-        }
-
-        notifyDataSetChanged();
+            items.add(header);
+
+            items.addAll(m755UserList);
+        }
+
+        return items;
     }
 
     @Override
